The operate-record adapter can only take its records and its mainDevice value once, at construction. The host list therefore has to build a fresh adapter whenever a host row is bound. It should be possible to hand an existing adapter a new record list and mainDevice value and have its rows redrawn.

For that to be safe, a reused row must not keep styling from the previous mainDevice. Today a row that was made black and fake-bold stays that way even when the new value asks for no styling. Existing construction must keep working exactly as it does now.

The adapter holds a list of operate records and an int mainDevice. Both are assigned only in the constructor. In getView it inflates or reuses a row, sets the time and the deploy/disarm text, and then calls setCountColor with the stored mainDevice. A value of 1 turns both TextViews black and sets the fake-bold flag on their paints. A value of 2 turns them black and leaves the bold flag alone. Any other value touches nothing.

When a row is reused, resetViewHolder clears the two texts and nothing else. Its own comment says so: color and paint flags stay as the previous bind left them.

While mainDevice can never change for a given adapter, that gap is harmless. Every row of the adapter gets the same styling on every bind, so whatever a recycled row still carries is what it would receive anyway. The real limitation is the construction-only API. The owning host list builds a new operate adapter from the host's list and mainDevice each time, and there is no way to point an existing adapter at another host.

The feature I want is a public method that replaces both the record list and the mainDevice value and then calls notifyDataSetChanged. The nested list can then keep its adapter and simply refill it. I also add a small getter for mainDevice, so a caller can tell which styling the adapter currently applies. The constructor stays exactly as it is, so the existing call with context, list and mainDevice compiles and behaves the same.

Once mainDevice can change, the stale-style gap becomes a real bug, because notifyDataSetChanged rebinds the rows already on screen through their convertViews. Take an adapter built for a host with mainDevice 1. Its rows are black and fake-bold. If the same adapter is then given another host's list with mainDevice 0, the rebind goes through the else branch. resetViewHolder clears the texts, and setCountColor(holder, 0) does nothing, so the new host's records show up black and bold. Changing from 1 to 2 has a similar problem: the rows turn black, which is correct, but they keep the fake-bold flag that value 2 is never meant to add.

The fix is for the reset to restore a known baseline instead of only blanking text. One option is to hard-code that baseline, for example by writing a fixed color and setFakeBoldText(false) into resetViewHolder. But the layout decides what an unstyled row looks like, and this file does not know those colors. I would be guessing, and I might repaint rows differently from how they look on first inflation. Instead I capture the defaults when the row is inflated and store them in the ViewHolder. That means each TextView's getTextColors() as a ColorStateList and each paint's isFakeBoldText(). resetViewHolder then feeds those back through setTextColor(ColorStateList) and setFakeBoldText. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose. That needs an import of android.content.res.ColorStateList.

Another option the code suggests is adding else branches to setCountColor so that every mainDevice value writes something explicit. That would fold the "undo" into the styling rules, and it would still need to know the layout's default color. It would also change the documented meaning of value 2, which deliberately does not touch the bold flag. Restoring defaults in the reset keeps setCountColor's three rules exactly as written. The only difference is that they now always start from the same clean row.

For an adapter whose mainDevice never changes, nothing visible changes. Under the new lines a value-1 row is reset to its defaults and then made black and bold again on the same bind, ending where it ends today. A value-2 row was never bold in such an adapter, so restoring the default bold flag gives the same result as before. The paint flag is restored before the new text is set, so the following setText lays the row out again with the correct paint. The order in getView stays texts first, then setCountColor, as it is now.

There are some edge cases. If a record in the list is null, getView skips the text and styling block. On a reused row, the reset has already run in the else branch, so the row now shows empty text in default styling rather than the previous row's leftover colors. On a freshly inflated row the defaults are read before anything is applied, so the stored values really are the layout's. Passing a null list to the new method would make getCount throw, just as passing null to the constructor does today. I leave that as it is rather than adding a guard the constructor does not have.

Several comments become false and need updating. The file header says styling is fixed at construction and that rows are only cleared before reuse. The field comment says one value styles every row of the adapter. The getView comment says each recycled row gets this adapter's mainDevice styling. resetViewHolder's comment says color and bold stay as the previous bind left them. setCountColor's comment says other values leave colors unchanged, which is still literally true but now means the restored defaults, and I say so.

The caller will probably want to switch to the new method when it reuses a host row. That belongs to the host list adapter and can follow separately. Nothing in this file forces it, since the constructor path keeps working.

A test should bind a row with mainDevice 1, call the new method with mainDevice 0 and a different list, and bind that same convertView again. It should then check that the time and operate TextViews have the colors and bold flag they had when first inflated, and show the new record's text. A second case goes from 1 to 2 and checks black text without fake bold. A third checks that an unchanged mainDevice 1 still yields black, bold rows after recycling. The getter should return whichever value was last supplied.

Concretely, one row with operateTime "08:30" and operateDeploy 1, in an adapter switched from mainDevice 1 to 0, currently shows "08:30" and the deploy text in black and bold. With the change it shows the same texts in the layout's own color with the layout's bold flag. The same row switched from 1 to 2 currently shows black and bold; with the change it is black and not bold.

@@ -1,12 +1,14 @@
 /*
  * Backs the nested list of operate records for one host, showing each record's time and whether it
- * was a deploy or a disarm. Text styling is driven by the host's mainDevice value, fixed at
- * construction. Rows are cached in a tagged ViewHolder and cleared before reuse, and the style is
- * applied again on every bind.
+ * was a deploy or a disarm. Text styling is driven by the host's mainDevice value, given at
+ * construction and replaceable together with the records through setData. Rows are cached in a
+ * tagged ViewHolder that remembers the row's default text colors and bold flag; texts and styling
+ * are both reset to those defaults before reuse, and the style is applied again on every bind.
  */
 package wsr.kp.deploy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -25,7 +27,8 @@
     private Context context;
     private List<BranchHistoryDeployEntity.ResultEntity.DeployLogListEntity.OperateListEntity> lstEntity = null;
     /**
-     * Taken from the owning host entry; the same value styles every row of this adapter.
+     * Taken from the owning host entry; the same value styles every row of this adapter until
+     * setData supplies a new one.
      */
     private int mainDevice = 0;
 
@@ -33,6 +36,24 @@
         this.context = context;
         this.lstEntity = lstEntity;
         this.mainDevice = mainDevice;
+    }
+
+    /**
+     * Replaces the records and the mainDevice value of this adapter and redraws its rows, so a
+     * host row that is reused for another host can keep its adapter instead of building a new one.
+     * Rows already on screen are restyled from their defaults on the next bind.
+     */
+    public void setData(List<BranchHistoryDeployEntity.ResultEntity.DeployLogListEntity.OperateListEntity> lstEntity, int mainDevice) {
+        this.lstEntity = lstEntity;
+        this.mainDevice = mainDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mainDevice value currently used to style the rows.
+     */
+    public int getMainDevice() {
+        return mainDevice;
     }
 
     @Override
@@ -67,6 +88,12 @@
             holder.vh_item_operateDeploy = (TextView) convertView.findViewById
                     (R.id.tv_deploy_operate_item);
 
+            // Remember how the layout styles a fresh row, so a reused row can be put back to it.
+            holder.defaultTimeColors = holder.vh_item_operateTime.getTextColors();
+            holder.defaultDeployColors = holder.vh_item_operateDeploy.getTextColors();
+            holder.defaultTimeBold = holder.vh_item_operateTime.getPaint().isFakeBoldText();
+            holder.defaultDeployBold = holder.vh_item_operateDeploy.getPaint().isFakeBoldText();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,8 +120,8 @@
 
             holder.vh_item_operateDeploy.setText(strOperateDeploy);
 
-            // Runs on every bind after the texts are set, so each recycled row gets this adapter's
-            // mainDevice styling.
+            // Runs on every bind after the texts are set, so each recycled row gets the adapter's
+            // current mainDevice styling on top of the defaults restored by resetViewHolder.
             this.setCountColor(holder, mainDevice);
         }
 
@@ -102,16 +129,23 @@
     }
 
     /**
-     * Clears only the texts; color and paint flags stay as the previous bind left them.
+     * Clears the texts and puts color and fake-bold flag back to the values the row had when it was
+     * inflated, so styling from an earlier mainDevice does not carry over.
      */
     private void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.vh_item_operateTime.setText(null);
         viewHolder.vh_item_operateDeploy.setText(null);
+
+        viewHolder.vh_item_operateTime.setTextColor(viewHolder.defaultTimeColors);
+        viewHolder.vh_item_operateDeploy.setTextColor(viewHolder.defaultDeployColors);
+        viewHolder.vh_item_operateTime.getPaint().setFakeBoldText(viewHolder.defaultTimeBold);
+        viewHolder.vh_item_operateDeploy.getPaint().setFakeBoldText(viewHolder.defaultDeployBold);
     }
 
     /**
      * mainDevice 1 makes both fields black and fake-bold, 2 makes them black without changing the
-     * bold flag, and any other value leaves the colors unchanged.
+     * bold flag, and any other value leaves the colors unchanged, that is, at the row's defaults
+     * from inflation or as restored by resetViewHolder.
      */
     private void setCountColor(ViewHolder holder, int mainDevice) {
         if (mainDevice == 1) {
@@ -131,5 +165,9 @@
     private static class ViewHolder {
         TextView vh_item_operateTime;
         TextView vh_item_operateDeploy;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultDeployColors;
+        boolean defaultTimeBold;
+        boolean defaultDeployBold;
     }
 }
